When a community test waits for a screen and the screen never gets there, the wait simply gives up and lets the test go on. The failure then shows up later, as a wrong count or a missing row, or not at all if nothing after it checks.

A wait that runs out should fail the test right there and say what the screens' threads and the main looper are doing at that moment, so a stuck load can be told from one that never started. Waits that succeed must behave as before. Tests that pass today despite an unfinished wait are expected to fail.

The present waitFor runs a loop of at most 200 turns. Each turn idles the main looper and sleeps 25 ms, and the loop ends early when the condition returns true. After the loop it idles the looper once more and returns. Nothing records why the loop ended, so a condition that came true on the third turn and one that never came true look exactly alike to the caller.

That matters because of how callers go on. One typical wait is for count(posts) to be greater than 0, and other tests go straight to the view holder at position 0 of a laid-out list and click something inside it. If the list never fills, there is probably no holder at that position, and the test dies on a null reference that says nothing about loading. The cause is a load that did not finish, and the place that knows this is the wait itself, so the failure belongs there.

Take that posts condition with a list that stays empty. Under the present lines it is asked 200 times, the sleeps add up to at least 5000 ms, the looper idles once more and the method returns normally. Under the new lines the same wait ends in an AssertionError that starts with "Still not there after 200 rounds of 25 ms" and goes on with the state of the looper and of any thread in the screens' code. I keep the 200 and the 25 as they are, because changing the patience of the suite is a separate question. They only move into constants so that the message cannot drift from the loop.

The boundary at the end needs care. Today the last idle happens after the last look at the condition, so work posted during the final sleep still runs before the caller continues. If I threw as soon as the loop was used up, a wait rescued by that last idle would turn into a failure. So I idle first and then ask once more. For a condition that is false at every look in the loop and becomes true through that last idle, the present code returns normally and the new code does too.

The opposite case is just as important. A condition that held inside the loop must not be asked again after the last idle, because it may be true only briefly, for example while a progress view shows. I therefore keep the answer in a local variable, held, and only ask again when it is false. A wait that succeeds in the loop asks as often as it does now. Only a wait that runs out asks more, up to 202 times instead of 200. Some conditions probably also assign a list they find along the way, and repeating that should be harmless since they are already built to be polled.

A bare timeout message would be an improvement, but it would leave the most useful question open: is a thread still loading, or did nothing run at all? The file already has the means to answer it, since settled walks Thread.getAllStackTraces and looks for frames by class name. I considered letting each caller pass a description of what it waits for, but that would touch every test and would only repeat what the stack trace of the failing line already shows. The state of the threads is what a reader cannot recover afterwards.

So I pull the frame matching out of settled into framesOf, which takes a stack and a test on the class name and returns the matching frames in stack order. settled then asks whether that list is empty. Its rule stays the same: for a screen class named Post, a frame in Post or Post$1 makes it return false, while a frame in PostLikes does not count. The skipping of earlier threads and the final isIdle check stay as they are.

The report uses a wider rule than settled, because waitFor does not know which screen is involved. It accepts any class whose name begins with the package of this helper, which is the package of the community tests and, I expect, of the screens. I derive that prefix from the class name instead of writing it out, so it follows a move. The waiting thread itself has to be left out: it always has waitFor on its stack and would otherwise appear in every report. Each remaining thread is given with its name, its state and at most three matching frames, which is enough to see where it is stuck.

The report has limits worth knowing. It has no set of earlier threads to compare against, so a thread left over from a previous test can appear in it. A loading thread that already died leaves no stack, and then the text says that no other thread runs the screens' code, which at least points away from a slow load. The stacks are taken just after the deadline, so a thread may finish in between. None of this affects whether the wait fails, only what it says.

A test should pin down four things: a condition that is always false raises an AssertionError whose message names the rounds; one that turns true once and then false again passes; one fulfilled only by the final idle passes; and a thread blocked inside a class of this package appears by name in the message. The change in outcome for callers is deliberate. Any test that now waits in vain and still passes will fail, and each such case has to be looked at, because its wait either names the wrong condition or hides a load that never completes.

@@ -10,9 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.core.TimestampedPreferences;
 import app.session.SignInManager;
@@ -22,6 +25,17 @@
 
 /** What the community tests share: stored posts and users, waiting for the screens' threads, a laid-out list. */
 final class CommunityScreens {
+
+    /** How often waitFor looks at its condition, and the pause between two looks in milliseconds. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_PAUSE = 25;
+
+    /** How many frames of each busy thread a failed wait reports. */
+    private static final int REPORTED_FRAMES = 3;
+
+    /** How the class names of the community screens begin: this package, with its dot. */
+    private static final String SCREENS_PREFIX =
+            CommunityScreens.class.getName().substring(0, CommunityScreens.class.getName().lastIndexOf('.') + 1);
 
     private CommunityScreens() {}
 
@@ -65,24 +79,60 @@
                 .putString(context.getString(R.string.sharedpreferences_signinauthorization_key), String.valueOf(authorization));
     }
 
-    /** Runs the main looper until the condition holds (the screens load on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (the screens load on their own threads). A condition that does
+     * not hold after the last round fails the test here, with what the looper and the screens' threads are doing.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_PAUSE);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a condition that held is not asked again: it may hold only for a moment
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Still not there after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE + " ms: " + whatRuns());
+        }
     }
 
     /** True once no thread started since {@code earlier} runs the screen's code and the main looper has nothing left to run. */
     static boolean settled(Class<?> screen, Set<Thread> earlier) {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (earlier.contains(thread.getKey())) continue;
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().equals(screen.getName()) || frame.getClassName().startsWith(screen.getName() + "$")) return false;
+            if (!framesOf(thread.getValue(), name -> name.equals(screen.getName()) || name.startsWith(screen.getName() + "$")).isEmpty()) return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The frames of a stack whose class name is accepted, in the stack's order (innermost first). */
+    private static List<StackTraceElement> framesOf(StackTraceElement[] stack, Predicate<String> className) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement frame : stack) {
+            if (className.test(frame.getClassName())) frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** The main looper's state and every other thread that is in the community screens' code, for a failed wait. */
+    private static String whatRuns() {
+        StringBuilder report = new StringBuilder(shadowOf(Looper.getMainLooper()).isIdle()
+                ? "the main looper is idle" : "the main looper has work left");
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // the waiting test itself
+            if (thread.getKey() == Thread.currentThread()) continue;
+            List<StackTraceElement> frames = framesOf(thread.getValue(), name -> name.startsWith(SCREENS_PREFIX));
+            if (frames.isEmpty()) continue;
+            busy = true;
+            report.append("\n  ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(")");
+            for (StackTraceElement frame : frames.subList(0, Math.min(REPORTED_FRAMES, frames.size()))) {
+                report.append("\n    at ").append(frame);
             }
         }
-        return shadowOf(Looper.getMainLooper()).isIdle();
+        if (!busy) report.append(", no other thread runs the screens' code");
+        return report.toString();
     }
 
     static int count(RecyclerView list) {
